When a whole six-digit code is pasted or auto-filled into the SMS code view, only the sixth underline turns highlighted and the first five stay grey even though their boxes show digits. Deleting one digit afterwards leaves only the fifth lit. Every filled slot should show the highlight color, however the code arrived, so the entry looks complete.

The underline coloring in refreshCodes is incremental. Each branch for sizes one to five lights only the underline of the last filled slot and resets the later ones, leaving earlier underlines as they were. The comment above the branches says this outright. It is correct only while the list grows by at most one entry between calls. The branch for six or more entries goes further and sets only sixthUnderline, touching nothing else.

The input path does not always move one entry at a time. The watcher, when the list is empty, adds six single-character substrings in one go and then calls refreshCodes once. The previous refresh saw zero entries and painted everything idle, so the jump from 0 to 6 lands in the size-six branch. Pasting "123456" therefore gives first to fifth underlines at #C4C7CC and only the sixth at #37998A. A backspace through the key listener then removes the last entry and hits the size-five branch. That lights the fifth and resets the sixth, but the first four are still idle, so the wrong look survives the next step.

I could rewrite the whole chain so every slot is colored from scratch by comparing its index with codes.size(). That would be the most general fix, but it replaces about fifty working lines for all sizes. The only multi-entry jump anyone can reach ends at six, either from the paste path or because the list holds more than six. Every other transition is a single add, a single remove, or getClearCode going to zero, which already resets all six. So I make the six-or-more branch paint all six underlines with the highlight. Since the branches below six keep earlier highlights, deleting back from a pasted code then behaves the same as deleting from a typed one. After the change, pasting "123456" lights all six. One backspace leaves first to fifth lit and the sixth idle.

For a list of more than six entries, all six slots hold text, so lighting all six is right there too. The listener block after the branches stays the same: exactly six still gives onCodeComplete with the joined code, and any other count gives onCodeChanged. Typing one digit at a time looks the same as before, because by the time size six is reached the first five are already lit. The comment above the chain has to change too. It claims every branch lights only the last slot, and it should explain why the incremental approach is safe below six and why six is different. The short comment on the final branch, which says nothing else is reset, no longer fits and gets reworded.

A test should start with an empty list, add six entries at once, call refreshCodes, and check that all six underlines carry the highlight color. It should then remove one entry, refresh, and check first to fifth highlighted and the sixth idle. A typed sequence from one to six should still end with every underline highlighted, and getClearCode should still leave all six idle.

@@ -135,10 +135,12 @@
 		int nbackgroundColor = Color.parseColor("#C4C7CC");
 		int backgroundColor = Color.parseColor("#37998A");
 
-		// Each branch highlights the underline of the last filled slot, so size n lights slot n,
-		// and resets the later slots. Earlier slots are left as they were. Typing from 2 to 3
-		// entries lights the third underline while the second keeps its highlight, so every filled
-		// slot ends up lit. Deleting from 3 to 2 resets the third and relights the second.
+		// Each branch below six highlights the underline of the last filled slot, so size n lights
+		// slot n, and resets the later slots. Earlier slots are left as they were, which works
+		// because typing and deleting move one entry at a time: typing from 2 to 3 entries lights
+		// the third underline while the second keeps its highlight, so every filled slot ends up
+		// lit. Deleting from 3 to 2 resets the third and relights the second. A full code can
+		// arrive in a single step, so six or more entries light every slot.
 		if (codes.size() == 0)
 		{
 			firstUnderline.setBackgroundColor(nbackgroundColor);
@@ -183,10 +185,15 @@
 			fifthUnderline.setBackgroundColor(backgroundColor);
 			sixthUnderline.setBackgroundColor(nbackgroundColor);
 		}
-		// With more than six entries the sixth-slot highlight still applies and nothing else is
-		// reset.
+		// With six or more entries every slot is filled. A pasted code jumps straight from zero
+		// entries, so all six underlines are lit here rather than relying on earlier highlights.
 		if (codes.size() >= 6)
 		{
+			firstUnderline.setBackgroundColor(backgroundColor);
+			secondUnderline.setBackgroundColor(backgroundColor);
+			thirdUnderline.setBackgroundColor(backgroundColor);
+			fourthUnderline.setBackgroundColor(backgroundColor);
+			fifthUnderline.setBackgroundColor(backgroundColor);
 			sixthUnderline.setBackgroundColor(backgroundColor);
 		}
 		if (inputListener != null)
